Let a channel's clip list switch to another sort order without the caller repeating the channel, first page and page size. Today the only way in is loadClip with all four values, and a page still loading in the old order can land among the newly sorted clips.

Switching should reload the current channel from its first page in the new order, and drop the most recent request if it is still running. The list's owner needs a chance to empty it before the reload. Choosing the current order, or switching before anything is loaded, should do nothing. Existing subclasses and loadClip must keep working unchanged.

The scroller already holds everything that describes the current list: the channel in param, plus firstPage, size, status and clipLinkSortType. Even so, the only public method that changes the order is loadClip, which wants channel, first page, size and sort type all over again. A screen with a sort selector therefore has to keep its own copy of three values that it has already handed over, and to keep that copy in step with the scroller.

The second gap is in onLoad. It passes the Disposable from process straight into subscriptions and keeps no reference to it. The only cancellation this offers is disposing the whole composite, which is shared and may hold work that has nothing to do with clips. A request for a further page that is in flight when the order changes therefore stays alive, and its result can still be delivered after the list has started over.

Take a channel "c1" loaded with first page 1 and size 20 in order A, with page 3 still on its way. At present the caller invokes loadClip("c1", 1, 20, B), and the scroller asks for page 1 in B while the page 3 request in A keeps running. Whichever finishes last is handled last, so clips sorted by A can end up under clips sorted by B. With the new method the caller passes only B: the page 3 request is disposed, then load receives "c1", 1, 20, the available status and B.

I add changeSortType, which delegates to loadClip with the stored values, so there remains one route for restarting the paging. Making loadClip itself cancel the previous request is tempting, but it would alter what present callers get, including any that start two loads on purpose. I keep the cancellation to the new entry point, where mixing two orders is never wanted.

To cancel only the right request, onLoad remembers the newest Disposable in lastRequest before adding it to subscriptions. CompositeDisposable.remove disposes an element as well as taking it out, and does nothing if the element is no longer there, for instance after the composite has been cleared. It rejects null, hence the check on lastRequest. A finished request may still sit in the composite; removing it is harmless. Only the newest request is tracked. That should be enough for scroll paging, which probably runs one load at a time, but two loadClip calls in quick succession would leave the older one alone, as they do today.

Whoever owns the adapter has to empty it on a switch. A boolean result would arrive only after the request has started, which is awkward if a source answers immediately. Instead I call onSortTypeChanged after the cancellation and before the load, so nothing from the cancelled request should follow the clearing and the new page cannot precede it. The hook has an empty body rather than being abstract, so existing subclasses still compile. While it runs, clipLinkSortType still holds the previous order, which is why the new one is passed as an argument.

Two cases return early. Before loadClip has run, status is still null and there is no channel to reload; remembering the order would serve no purpose, because loadClip takes its own sort type anyway. Picking the order already in use would only throw away scrolled pages, so it is ignored as well. That also means it does not act as a retry after a failed load; calling loadClip still does that. I compare with equals, called on the new value, so a null stored order is simply treated as different.

A test can subclass the scroller, record the arguments of load and return a Single that never completes. It should pin down that a switch from A to B disposes the pending source, calls the hook once before load, and requests the first page with the original channel and size. It should also check that switching to A again, or switching before loadClip, triggers neither the hook nor a load, and that another Disposable in the same composite survives the switch.

@@ -1,9 +1,10 @@
 /*
  * Loads a channel's clip pages through the AutoLoadScroller cycle, always asking for
  * ClipStatus.AVAILABLE clips in a chosen sort order. loadClip resets the paging fields and starts
- * the first request at once; later pages come from scroll events. Each request's Disposable goes
- * into the shared CompositeDisposable, so disposing it cancels pending loads. Every scroll event
- * also reports whether the item view is on top.
+ * the first request at once; later pages come from scroll events. changeSortType restarts the
+ * channel already loaded in another order and cancels the newest request of the old order. Each
+ * request's Disposable goes into the shared CompositeDisposable, so disposing it cancels pending
+ * loads. Every scroll event also reports whether the item view is on top.
  */
 package com.kakao.playball.base.scroller;
 
@@ -19,11 +20,13 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public abstract class ChannelClipListAutoLoadScroller<T> extends AutoLoadScroller<T> {
     public CompositeDisposable subscriptions;
     public ClipStatus status;
     public ClipLinkSortType clipLinkSortType;
+    private Disposable lastRequest;
 
     public ChannelClipListAutoLoadScroller(@NonNull LoadPredicate loadPredicate,
                                            @IOScheduler.ApiScheduler @NonNull Scheduler scheduler,
@@ -53,11 +56,38 @@
         setChannel(channelId, firstPage, size, sortType).onLoad();
     }
 
+    /**
+     * Reloads the current channel from its first page in another sort order. Does nothing before
+     * the first loadClip, or when sortType is the order already in use.
+     */
+    public void changeSortType(@NonNull ClipLinkSortType sortType) {
+        if (status == null || sortType.equals(clipLinkSortType)) {
+            return;
+        }
+
+        // A late page in the old order must not land in the newly sorted list.
+        if (lastRequest != null) {
+            subscriptions.remove(lastRequest);
+            lastRequest = null;
+        }
+
+        onSortTypeChanged(sortType);
+        loadClip(param, firstPage, size, sortType);
+    }
+
+    /**
+     * Called by changeSortType just before the first page is requested in the new order. Override
+     * it to clear the clips shown in the old order.
+     */
+    protected void onSortTypeChanged(@NonNull ClipLinkSortType sortType) {
+    }
+
     @Override
     public void onLoad() {
         // Reads the current fields at call time, so the page requested is whichever page process
         // last advanced to.
-        subscriptions.add(process(load(param, page, size, status, clipLinkSortType)));
+        lastRequest = process(load(param, page, size, status, clipLinkSortType));
+        subscriptions.add(lastRequest);
     }
 
     public abstract void onItemViewOnTop(boolean isItemViewOnTop);
